Login, registration and account creation send a completely empty device description whenever the user has not granted READ_PHONE_STATE. The platform info, the device model and the installation id need no such permission, yet they are lost too, so the server cannot tell which installation is calling.

Every payload should describe the device as fully as it can. If the IMEI or the MAC address cannot be read, only that field should get a substitute, and building the payload should not fail. All payloads must carry the same installation id, even when two are built at once on first use.

The first statement of getDeviceInfo checks READ_PHONE_STATE and returns DeviceInfo() when it is not granted. That early return treats the whole object as if it depended on one permission. The comment above it says so openly: the payloads then carry no MAC, IMEI, platform info or installation id.

Of all those fields, only the IMEI read through telephonyManager.deviceId needs that permission. Build.VERSION, Build.MANUFACTURER, Build.MODEL and ANDROID_ID can be read by any app, and the installation id is a value the class generates itself. The MAC address depends on the Wi-Fi service, which has a permission of its own. One refusal therefore throws away much more than it has to.

The header comment also makes a promise the code does not keep. It says that the installation id is persisted so that every payload carries the same value. A payload built without the phone permission carries no id at all, which is exactly the case where another stable identifier would help most.

Take a user who denies the permission on a phone where SDK_INT is 29, RELEASE is "10", MANUFACTURER is "Acme" and MODEL is "One". Today the device part is DeviceInfo(), with nothing set beyond its defaults. With the new lines, deviceType is "MOBILE", deviceModel is "Acme One", platformInfo holds "ANDROID", "29", "10" and the ANDROID_ID, and the installation id is present. The IMEI field holds info.productId.

Now take a user who has granted the permission on a phone where deviceId returns "356938035643809". Today the IMEI field gets that string, because it is not empty. Under the new lines readImei returns the same string and the elvis operator leaves it alone. If deviceId is empty or the read throws, the present code uses info.productId, and so does the new code, because readImei returns null in both situations.

Using info.productId for the denied case follows a rule the function already has. It is the existing substitute for an IMEI that is empty or cannot be read, and a missing permission is just one more reason why it cannot be read. Inventing a different marker would give the server a third kind of value to interpret. The productId is probably the ANDROID_ID, as that is the last value passed to PlatformInfo.

The smallest alternative is to delete the early return and rely on the existing catch around deviceId. That would give the right IMEI field, but it would use an exception for an ordinary user choice. I prefer to keep the explicit check and move it next to the single read it protects. That also keeps the check where lint expects to find it.

Removing the early return has a consequence for the MAC address. The expression wifiManager.connectionInfo.macAddress has no protection today, and so far it only runs when the phone permission is granted. Once it runs for everyone, an app without ACCESS_WIFI_STATE would throw a SecurityException where it used to get an empty DeviceInfo. The Wi-Fi read therefore needs its own catch, otherwise this change would turn a thin payload into a failed login.

When that read throws, readMacAddress returns an empty string. The same applies if the service is missing, because the cast happens inside the try. This also alters the granted case: a Wi-Fi failure that propagates to the caller today becomes an empty MAC field. The task asks for that, but it still has to be checked that the server accepts an empty MAC, as it probably already accepts the defaults of DeviceInfo().

I leave the return type of readMacAddress to inference on purpose. macAddress is a Java platform type, so it may be null, and today such a null goes straight to the deviceMAC parameter. Declaring String would force a decision about that null, while declaring String? might not match the parameter. With the inferred type, a successful read passes on exactly what it passes on now, including the fixed placeholder address that newer Android versions report.

The installation id needs a second look, because it now goes into every payload. getInstallationId reads the preference and, if it is empty, generates a UUID and stores it. Two threads that both find it empty can each generate an id, and one payload then goes out with a value that is overwritten in the preferences. Marking the function @Synchronized makes the read and the write one step, so the second caller gets the first caller's id.

That lock belongs to the instance, so it only helps callers that share one. CoreSettingsModule constructs the class, probably as a single shared object, though that should be checked. The constructor parameters stay as they are, so that construction is unaffected. The lock is held only for a preference lookup and, at most once, for generating an id, so contention is not a concern.

One effect remains and I accept it. If a user first denies the phone permission and grants it later, the IMEI field can change from info.productId to the real IMEI. Today it changes from the default to the real IMEI, so the field is not stable across a grant now either. The installation id is the value that stays constant, and with this change it is there both before and after the grant.

A test should pin down the denied case first: with READ_PHONE_STATE refused, getLoginData(username, password) must yield a "MOBILE" device type, platform info, the productId in the IMEI field and the same id that getInstallationId returns. A second case should make the Wi-Fi read throw and expect an empty MAC with the rest intact. A third should keep the granted case with a non-empty deviceId unchanged. Calling getInstallationId from several threads on empty preferences should give one single value.

@@ -3,7 +3,9 @@
  * registration and account creation. Each payload pairs the supplied or stored credentials with a
  * DeviceInfo read from telephony, Wi-Fi and build properties. Registration and account creation
  * also attach a GcmInfo, whose Firebase token is cached under its own preference key. An
- * installation id is created once and persisted, so every payload carries the same value.
+ * installation id is created once and persisted, so every payload carries the same value. The IMEI
+ * and the MAC address are best effort: a missing permission or service affects only that one field
+ * and leaves the rest of the DeviceInfo filled.
  */
 package com.cyderel.coredevelmodule.core.core_framework.core_local_datasource
 
@@ -54,31 +56,19 @@
         sharedPreferences.edit().putString("USER_SETTINGS_KEY", json.encodeToString(UserSettings.serializer(), userSettings)).apply()
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Each field is read on its own, so a refused permission never empties the whole DeviceInfo.
+     * Type, model, platform info and installation id need no permission and are always set. Only
+     * the MAC and the IMEI may hold a substitute.
+     */
     private fun getDeviceInfo(): DeviceInfo {
-        // Without READ_PHONE_STATE, an empty DeviceInfo is returned rather than failing. Payloads
-        // then carry no MAC, IMEI, platform info or installation id.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return DeviceInfo()
-        val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val info = PlatformInfo(
-            "ANDROID",
-            Build.VERSION.SDK_INT.toString(),
-            Build.VERSION.RELEASE,
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        )
+        val info = getPlatformInfo()
 
         // The call to getInstallationId here creates and stores the id on first use.
         return DeviceInfo(
-            deviceMAC = wifiManager.connectionInfo.macAddress,
-            deviceIMEI = try {
-                // If the device id is empty or reading it throws, the IMEI field falls back to
-                // info.productId.
-                if (!TextUtils.isEmpty(telephonyManager.deviceId)) telephonyManager.deviceId else info.productId
-            } catch (e: Exception) {
-                info.productId
-            },
+            deviceMAC = readMacAddress(),
+            // If the IMEI cannot be read for any reason, the field falls back to info.productId.
+            deviceIMEI = readImei() ?: info.productId,
             deviceType = "MOBILE",
             deviceModel = Build.MANUFACTURER + " " + Build.MODEL,
             platformInfo = info,
@@ -158,6 +148,11 @@
         )
     }
 
+    /**
+     * Pairs the device description with the Firebase token. Neither part depends on a granted
+     * permission: the DeviceInfo substitutes single fields, and the GcmInfo falls back to the
+     * cached token.
+     */
     suspend fun getDevice(): Device {
         return Device(getDeviceInfo(), getGcmInfo())
     }
@@ -166,7 +161,11 @@
      * On the first call, or whenever the stored value is empty, this generates a random UUID and
      * saves it. Later calls return that same string. Because apply() updates memory immediately, a
      * call right afterwards already sees the new id.
-     */
+     *
+     * Every payload asks for the id, so two of them may be built at once on first use. The lock
+     * makes the lookup and the store one step, so both get the same id.
+     */
+    @Synchronized
     override fun getInstallationId(): String {
         var installId = sharedPreferences.getString("INSTALLATION_ID_KEY", "")
         if (TextUtils.isEmpty(installId)) {
@@ -187,4 +186,45 @@
         )
     }
 
+    /**
+     * Needs no permission, so every payload can carry it. Its productId also stands in for an IMEI
+     * that cannot be read.
+     */
+    @SuppressLint("HardwareIds")
+    private fun getPlatformInfo(): PlatformInfo = PlatformInfo(
+        "ANDROID",
+        Build.VERSION.SDK_INT.toString(),
+        Build.VERSION.RELEASE,
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    )
+
+    /**
+     * Returns null when READ_PHONE_STATE is not granted, when the device id is empty, or when
+     * reading it throws. The caller chooses the substitute.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readImei(): String? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null
+        return try {
+            val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.deviceId.takeUnless { TextUtils.isEmpty(it) }
+        } catch (e: Exception) {
+            // Newer Android versions refuse the device id even when the permission is granted.
+            null
+        }
+    }
+
+    /**
+     * Returns "" when the Wi-Fi service is missing or refuses the read, for example without
+     * ACCESS_WIFI_STATE. The return type is inferred on purpose: whatever the platform reports is
+     * passed on unchanged.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readMacAddress() = try {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.connectionInfo.macAddress
+    } catch (e: Exception) {
+        ""
+    }
+
 }
